Enabling, disabling or removing several offices today means one request per office. The office API accepts only a single id per status change or delete, so an administrator cleaning up a governorate has to click through each office one by one. We want one request to enable, disable or delete a given set of offices. It should behave for each office exactly as the single-office request does, and report each office's outcome. Empty or duplicate id lists must not cause surprising results, and the single-office endpoints must keep working as they do now.

The controller maps every operation onto exactly one OfficeHandler call. PATCH /office/{id} calls updateStatus with that id and a status that defaults to true. DELETE /office/{id} calls delete with that id. Both hand back whatever ResponseEntity the handler produced. Nothing takes more than one id. The only way to toggle or remove a batch of offices is to repeat the request per office, which is slow for a user and easy to get half done.

The need is a bulk form of those two operations. The handler exposes updateStatus(id, status) and delete(id). I have no batch methods on it to lean on, so the bulk endpoints loop over the ids and call the same handler methods the single-office endpoints call. That keeps the per-office rules, whatever the handler enforces, identical between the single and bulk paths, which is the point of the request. Putting batch logic into the handler would be cleaner for transactions, but that is a different class and a wider change.

For the request shape I use the collection path itself. PATCH /office and DELETE /office both take an ids query parameter bound to List<Integer>. PATCH also takes the same status parameter with the same default of true as the single-office PATCH. Spring binds a comma-separated value such as ids=3,5 into the list. Using a query parameter rather than a JSON body avoids a request body on DELETE, which many clients and proxies handle poorly, and it keeps both bulk calls alike. The paths do not clash with the existing mappings: /office/{id} still needs a path segment, and GET and POST on /office are different methods.

Today PATCH /office?ids=3,5,3&status=false matches nothing. /office is mapped only for GET and POST, so Spring probably answers 405. With the new lines the same request reaches updateStatusBulk. The ids collapse to 3 and 5 in that order, and the handler is called as updateStatus(3, false) and then updateStatus(5, false). The response is 200 with a map from id to the status code each handler call returned, for instance 3 to 200 and 5 to 404 if the handler reports office 5 missing that way. JSON serialization turns the integer keys into strings, so the body reads {"3":200,"5":404}. Clients should expect that.

Duplicates matter most for delete. DELETE /office?ids=7,7 must not try to delete office 7 twice, because the second attempt would only produce a spurious failure. A small private helper, distinctIds, copies the list into a LinkedHashSet. That drops repeats and keeps first-seen order, so the response lists ids in the order the caller gave them. The helper also skips null elements. A value like ids=1,,2 can bind an empty element as null, and passing null on to the handler would mean nothing useful.

If nothing usable is left, the bulk endpoints answer 400 through ResponseEntity.badRequest().build(). That happens when the parameter is empty, such as ids=, or holds only blanks, and the handler is never touched. Omitting ids entirely is already rejected by Spring, because the parameter is required by default. An empty 200 map would also be defensible. But a bulk call with no targets is almost certainly a client mistake, and saying so is more helpful.

Failure semantics need stating honestly. Each handler call is independent. If the handler answers with a non-2xx ResponseEntity, that code is recorded and the loop goes on. If the handler throws, the exception ends the request, and ids already processed stay changed; there is no rollback across offices. I put this in a comment on each method. The response code of the bulk request itself stays 200 whenever the loop completes, and per-office outcomes live in the body. I read the code through getStatusCode().value(), which works whether getStatusCode returns the older status enum or the newer status-code type.

Other parts need adjusting too. The class comment says every HTTP request becomes one handler call whose ResponseEntity is returned unchanged, and that stops being true. I rewrite it to separate single-office requests from the bulk ones. The java.util imports for List, Map, Set, LinkedHashMap and LinkedHashSet have to be added. The existing single-office methods, their paths, defaults and outputs stay exactly as they are. The injected officeUserPositionHandler remains untouched.

Tests should pin down several cases. Without a status parameter the bulk PATCH passes true to every call, mirroring the single-office default. Duplicate ids reach the handler once each, in first-seen order. An ids value with no usable entries returns 400 and makes no handler call. A mix of handler outcomes appears per id in the returned map. An exception from the handler midway leaves the earlier calls made and the later ones not. The existing PATCH /office/{id} and DELETE /office/{id} should still route to the single-id methods.

One thing still has to be checked is how the handler reports a missing office: as a returned ResponseEntity, or as an exception handled elsewhere. If it throws, a bulk delete with one bad id would stop partway. In that case the handler probably deserves a lenient variant later. For now the documented behaviour is accurate for either style.

@@ -1,7 +1,9 @@
 /*
- * Exposes office records over REST under /office, turning each HTTP request into one call on
- * OfficeHandler and returning that handler's ResponseEntity unchanged. Query and path parameters
- * are bound by Spring. For writes, the JSON body is first checked against the insert or update
+ * Exposes office records over REST under /office. A single-office request becomes one call on
+ * OfficeHandler and returns that handler's ResponseEntity unchanged; the bulk status and delete
+ * requests call the handler once per distinct id and answer with each call's status code keyed by
+ * id. Query and path parameters are bound by Spring. For writes, the JSON body is first checked
+ * against the insert or update
  * validation group, and the handler runs only if it passes. The controller keeps no state of its
  * own beyond the two handlers injected at construction.
  */
@@ -28,6 +30,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Tag(name = "Office", description = "REST API for Office")
 @RequestMapping("/office")
@@ -89,9 +97,58 @@
         return officeHandler.updateStatus(id, status);
     }
 
+    @Operation(summary = "Update status of many offices set enabled true or false")
+    @PatchMapping
+    public ResponseEntity updateStatusBulk(@RequestParam(value = "ids") List<Integer> ids,
+                                           @RequestParam(value = "status", defaultValue = "true", required = false)
+                                                   Boolean status) {
+        // Each distinct id goes through the same updateStatus call as PATCH /office/{id}, in the
+        // order given, and the status code of that call is reported under its id. If the handler
+        // throws, the request ends there and ids handled before it keep their new status.
+        Set<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Integer id : distinctIds) {
+            results.put(id, officeHandler.updateStatus(id, status).getStatusCode().value());
+        }
+        return ResponseEntity.ok(results);
+    }
+
     @Operation(summary = "Delete A Office")
     @DeleteMapping("/{id}")
     public ResponseEntity delete(@PathVariable Integer id) {
         return officeHandler.delete(id);
     }
+
+    @Operation(summary = "Delete Many Offices")
+    @DeleteMapping
+    public ResponseEntity deleteBulk(@RequestParam(value = "ids") List<Integer> ids) {
+        // Each distinct id is deleted once through the same call as DELETE /office/{id}, so a
+        // repeated id cannot produce a second, failing delete. If the handler throws, offices
+        // deleted before it stay deleted.
+        Set<Integer> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        Map<Integer, Integer> results = new LinkedHashMap<>();
+        for (Integer id : distinctIds) {
+            results.put(id, officeHandler.delete(id).getStatusCode().value());
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in request order.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
